The axe stripping setup adds each osmanthus pair to the axe's STRIPPABLES map without checking anything about the pair or the map. A stripped block without the pillar AXIS property is accepted and would probably only fail later, when a player uses an axe. A pair whose two blocks are the same is accepted too. An existing entry for the same log is replaced without any message. An unread map crashes the copy. Pairs that cannot work should be refused at setup with a clear log message. A pair that is already present should leave the map alone.

At present addStrippable looks up the static STRIPPABLES field of AxeItem and reads its value through Unsafe by offset. If the map is not a HashMap it copies it into one, writes the copy back and then puts the pair in. The method checks nothing about the two blocks, and it does not look at what the map already holds for the log. Any exception is logged and that pair is skipped.

The weakest point is the blocks themselves. The axe probably builds the stripped state by taking the stripped block's default state and copying RotatedPillarBlock.AXIS over from the log's state. If either block has no AXIS property, the registration here still succeeds. The failure is then only deferred to the moment a player right-clicks the log with an axe, which is the worst place for it. Say STRIPPED_OSMANTHUS_WOOD were registered as a plain Block. Today the put succeeds and nothing is logged. With the check, "无法添加去皮映射" is logged together with both blocks, and the pair is never added. A pair where log and strippedLog are the same block is also accepted today. It would let the axe "strip" a log into itself. I reject it in the same way.

I put these checks before the try block, because they need no reflection at all and should not cost a field swap. I use log.defaultBlockState().hasProperty(RotatedPillarBlock.AXIS) for both blocks. That needs a new import of RotatedPillarBlock from the same Minecraft package as Block. Refusing the pair matches what the method already does on failure: it logs with LOGGER.error and carries on with the next pair. So the second addStrippable call in the enqueued work still runs when the first one is refused.

The second gap is the map value. Unsafe.getObject on a static offset does not initialise the class, so originalMap could in principle be null. Today that ends in a NullPointerException from the HashMap copy constructor, which gets logged as a generic failure. I treat a null value as Map.of() instead. That is not a HashMap, so the existing branch copies it into a fresh HashMap and writes that into the field, and the pair is then stored normally. I prefer this to bailing out, because the goal is to get the pair registered and an empty starting map is a fair reading of "nothing there yet".

The third gap is an existing entry for the same log. If originalMap.get(log) already returns strippedLog, the call now returns before the HashMap swap. The field is then not replaced just to store a pair that is already there. If it returns a different block, probably from another mod or an earlier registration, I log a warning that names the log, the old target and the new one, and then still overwrite. Overwriting is what happens today, so the end state of the map does not change. Only the silence does. Refusing to overwrite would be a behaviour change that nothing here asks for. The warning uses the logger's warn level with {} placeholders, just like the error call. This is a conflict, not a failure.

I keep the comparisons by identity (==) on purpose. Blocks are registry singletons, and the map is keyed by them, so identity is exactly what the axe lookup probably relies on as well. The header comment says errors are only logged. It now also has to say that invalid pairs are refused before the field is touched, and that an existing pair is left as it is. I update it so it stays true.

A test should pin down four cases. A pair with AXIS on both blocks ends up in STRIPPABLES, and the field becomes a HashMap on the first call. A stripped block without AXIS leaves the map unchanged and logs one error. Calling addStrippable twice with the same pair puts only one entry in the map and does not replace the field on the second call. A log already mapped to another block ends up mapped to the new one and logs one warning.

For the normal inputs nothing visible changes. OSMANTHUS_LOG with STRIPPED_OSMANTHUS_LOG, and OSMANTHUS_WOOD with STRIPPED_OSMANTHUS_WOOD, are both presumably rotated pillar blocks. Before and after, the first call swaps the map for a HashMap copy and adds its pair, and the second call finds the HashMap and adds its own.

@@ -2,7 +2,8 @@
  * Adds stripping pairs for the osmanthus log and wood to the axe's static STRIPPABLES map during
  * common setup, so an axe turns each into its stripped block. The enqueued work runs both
  * additions in sequence; each reaches the field by reflection and Unsafe, and errors are only
- * logged.
+ * logged. A pair whose blocks are the same or lack the pillar AXIS property is refused before
+ * the field is touched, and a pair that is already present leaves the map as it is.
  */
 package sydazo.event;
 
@@ -12,6 +13,7 @@
 
 import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.RotatedPillarBlock;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -33,6 +35,18 @@
     }
     @SuppressWarnings("all")
     private static void addStrippable(Block log, Block strippedLog) {
+        if (log == strippedLog) {
+            // 原木与去皮方块相同时，去皮没有意义
+            TraditionalCraftMod.LOGGER.error("无法添加去皮映射: 原木与去皮方块相同 {}", log);
+            return;
+        }
+        if (!log.defaultBlockState().hasProperty(RotatedPillarBlock.AXIS)
+                || !strippedLog.defaultBlockState().hasProperty(RotatedPillarBlock.AXIS)) {
+            // The axe carries the AXIS value from the log over to the stripped block, so both
+            // must have it; otherwise stripping would fail only when a player uses the axe.
+            TraditionalCraftMod.LOGGER.error("无法添加去皮映射: {} 或 {} 缺少 AXIS 属性", log, strippedLog);
+            return;
+        }
         try {
             Field field = AxeItem.class.getDeclaredField("STRIPPABLES");
             field.setAccessible(true);
@@ -49,6 +63,20 @@
                     AxeItem.class,
                     unsafe.staticFieldOffset(field)
             );
+
+            if (originalMap == null) {
+                // Unsafe does not initialise the class, so treat a missing map as empty.
+                originalMap = Map.of();
+            }
+
+            Block existing = originalMap.get(log);
+            if (existing == strippedLog) {
+                // The pair is already present; leave the field untouched.
+                return;
+            }
+            if (existing != null) {
+                TraditionalCraftMod.LOGGER.warn("去皮映射冲突: {} 原映射为 {}，将替换为 {}", log, existing, strippedLog);
+            }
 
             // 原映射不可修改时，替换为可修改的 HashMap 副本
             if (!(originalMap instanceof HashMap)) {
